When a profile image upload fails, the caller learns that the connection is at fault only if the host name could not be resolved and that error is the direct cause of the failure. A timeout, a refused or dropped connection, or a more deeply wrapped network error is logged and comes back as an empty string, like any other failure.

Uploads should report all of these as the existing no-internet domain exception, so the user can be told to check the connection. They then no longer produce the log entry. Every other runtime failure should still be logged and return an empty string.

The catch block in `format` has two outcomes for a `RuntimeException`. If `e.cause` is an `UnknownHostException`, it throws `NoInternetConnectionDomainException(e)`. Otherwise it writes a log entry through `logger.i` and evaluates to an empty string. The first outcome tells the caller something it can act on, while the second only says that there is no handle.

The condition for the first outcome is narrow in two ways. It recognises a single exception type, although failing to resolve a host is only one way for a device to lose its connection. An upload can start on a working network and then fail with a `SocketTimeoutException`, or with a `SocketException` when the connection is reset. It also looks only one level down, so a resolution failure that is wrapped twice is missed.

Two inputs show the gap. Suppose `client.upload` throws `RuntimeException(SocketTimeoutException("timeout"))`. The present check compares the cause with `UnknownHostException`, gets false, logs the failure and returns `""`. Now suppose it throws `RuntimeException(IOException(UnknownHostException("host")))`. The direct cause is the `IOException`, so the result is again `""`, even though the device cannot resolve the name. With the new condition, both inputs throw `NoInternetConnectionDomainException`, and the original `RuntimeException` is still passed to it.

I put the decision into two small private functions. `hasConnectivityCause` walks the causes with `generateSequence`, and `isConnectivityFailure` decides about one throwable. Extending the existing `if` with more `is` checks on `e.cause` would be shorter, but it would leave the wrapping problem in place. Matching on exception messages would be fragile, because those texts differ between platforms. Treating every `IOException` as a lost connection would go too far, because a missing or unreadable local file is an `IOException` as well, and telling the user to check the network would then be wrong.

The recognised types are `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one brings in `ConnectException` and `NoRouteToHostException`, which are its subclasses, so they need no entry of their own. `SocketTimeoutException` does need one, because it extends `InterruptedIOException` and not `SocketException`. A timeout or a refused connection can also come from a struggling server while the device is online. I accept that imprecision, because checking the connection and trying again is still more useful advice than an empty result.

The walk needs a bound. A cause chain can loop back on itself if two exceptions name each other as cause, and an unbounded sequence that finds no match would then never end. `MAX_CAUSE_DEPTH` is 10, so at most ten causes below the caught exception are examined. I expect real wrapping to be far shallower than that. A `RuntimeException` with no cause gives an empty sequence, so `any` returns false and the failure is logged as it is today.

The catch clause itself stays limited to `RuntimeException`. A checked exception that the client throws directly therefore still passes through `format` untouched, both before and after this change. Widening the clause would alter the result for failures that have nothing to do with connectivity, so I leave it alone. The log level, the log text and the empty string also stay as they are for every failure that is not recognised. The newly recognised failures no longer reach `logger.i`, which matches how an unresolved host is already handled, and the domain exception receives the original exception in any case.

For callers, the visible difference is that `format` now throws in situations where it used to return `""`. The exception type is one it can already throw, so code that handles an unresolved host probably handles these cases too, but that is worth checking wherever the upload is started. The constructor does not change, so the place in `ViewModelComponentImpl` that creates this class still compiles. The header comment and the comment inside the catch block both describe the old, narrower rule, so both have to be corrected. I also document the outcomes on `format` itself, since its empty string and its exception now divide the failures differently.

Tests should pin down both sides of that division. A directly wrapped `UnknownHostException` must still throw. So must a wrapped `SocketTimeoutException`, a wrapped `ConnectException`, and an `UnknownHostException` that sits below an `IOException`. On the other side, a `RuntimeException` without a cause and one caused by a `FileNotFoundException` must each return `""` and be logged once. A pair of exceptions that refer to each other as cause should also return `""`, which proves that the walk ends. `Client` is built inside the class, so these tests probably need a way to mock its construction.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to Filestack and turns the returned file handle into a signed access URL,
  * serving as a KeyFormatter. Both methods read credentials from cloud configuration on every call,
- * so updated values take effect without rebuilding this object. An upload that fails because the
- * host cannot be resolved becomes NoInternetConnectionDomainException. Any other runtime failure
- * is logged, and an empty string is returned instead of a handle.
+ * so updated values take effect without rebuilding this object. An upload that fails because of
+ * connectivity (the host cannot be resolved, or the connection is refused, dropped or timed out)
+ * becomes NoInternetConnectionDomainException, however deeply the client wraps the network error.
+ * Any other runtime failure is logged, and an empty string is returned instead of a handle.
  */
 package com.galdenix.common.data.storage.filestackstorage
 
@@ -21,6 +22,8 @@
 import mm.ProviderHolder
 import file.metadata.FileMetaDataDomainModel
 import cloudconfig.CloudConfigurationAccessor
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class ProfileImageStorageDataAccessor(
@@ -41,6 +44,13 @@
         Client(config)
     }
 
+    /**
+     * Uploads the file and returns its handle, or an empty string when the upload ends in a
+     * runtime failure that has nothing to do with connectivity.
+     *
+     * @throws NoInternetConnectionDomainException when the host cannot be resolved, or when the
+     * connection is refused, dropped or timed out.
+     */
     override fun format(
         fileMetaData: FileMetaDataDomainModel
     ): String = try {
@@ -55,9 +65,9 @@
         val results = client.upload(localPath, storageOptions)
         results.handle
     } catch (e: RuntimeException) {
-        // Only a failure caused by UnknownHostException is raised again, as a domain exception;
-        // every other RuntimeException falls through to logging.
-        if (e.cause is UnknownHostException) {
+        // Only a failure with a connectivity problem among its causes is raised again, as a domain
+        // exception; every other RuntimeException falls through to logging.
+        if (e.hasConnectivityCause()) {
             throw NoInternetConnectionDomainException(e)
         }
         // The failure is logged at info level, and the catch block then evaluates to an empty
@@ -83,4 +93,28 @@
         cloudConfigurationAccessor.getString(FilestackPolicy.instance),
         cloudConfigurationAccessor.getString(FilestackSignature.instance)
     )
+
+    /**
+     * Looks through the whole cause chain, because the network error may be wrapped more than
+     * once. The walk is bounded so that a chain that loops back on itself still ends.
+     */
+    private fun RuntimeException.hasConnectivityCause(): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectivityFailure() }
+
+    /**
+     * SocketException also covers its subclasses, such as ConnectException and
+     * NoRouteToHostException. Other I/O errors, such as a missing local file, do not count.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean = when (this) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
